When telling the server that onboarding is complete fails, the alert offers only Retry. Someone with no reception can only keep retrying, or cancel and be left with the loading view still showing. Let the user put the request off from the alert and get on with the screen. Cancelling the alert should do the same, and Retry should work as it does now.

The class comment states the flow: if the user is still marked as not onboarded when the view is created, the server is told while a loading view shows, and a failure opens an alert. That alert is built in alertCompleteError with one button, Retry, whose listener calls onboardingComplete again. Nothing in that method touches the loading view, so the only action on offer restarts the request. The message itself guesses at bad cell reception or a crowded event, which is exactly when another attempt is likely to fail too.

I want a second button labelled "Not now" that hides the loading view and does nothing else. Hiding the loading view as soon as a call fails would be the other obvious route, but the alert would still offer nothing except Retry, and Retry would have to bring the view back. It is also tempting to mark the user as onboarded on the spot, but the server would not have heard about it. Because the request depends on the not-onboarded mark at view creation, leaving the mark alone means the next view creation tries again, and that is the meaning "Not now" should have.

Cancelling needs the same treatment. If the dialog is cancelable, which is probably the case for one built by AlertUtil, pressing back closes it today and runs no listener set in these lines, so the loading view stays up. A cancel listener that goes through the same small method as the button closes that gap. Dismissal is a separate event from cancellation on Android, so the dismissal in onDestroyView mentioned in the class comment does not trigger it, and neither does tapping Retry.

Take a failed call where the user taps Retry: both before and after, onboardingComplete runs again and the loading view is left as it is. Now take a failed call where the user presses back on a cancelable dialog. Under the present lines the loading view remains visible with no alert over it; under the new ones its visibility becomes View.GONE. Tapping "Not now" gives the same result, a choice that does not exist at present.

The dialog is created once and reused, so both listeners belong inside the null check, and setButton has to run before the dialog is first shown. I still have to check that createAlertDialog only builds the dialog and puts Retry on the positive button, since "Not now" takes the negative one. The listeners read the loadingView field when they fire, so a reused dialog should act on the current view. A test should fail the call, pick the negative button, and assert that the loading view is gone and the user is still marked as not onboarded; a second should cancel the dialog, and a third should confirm that Retry sends the request again.

@@ -5,8 +5,9 @@
  * this screen by TAG, and adding more opens OnboardingAddMoreFragment with the same id and name.
  * If the current user is still marked as not onboarded when the view is created, the server is
  * told that onboarding is complete while a loading view shows. A failed call opens an alert whose
- * Retry button repeats the request, and onDestroyView dismisses that alert and cancels the
- * request.
+ * Retry button repeats the request. Its Not now button, like cancelling the alert, hides the
+ * loading view and leaves the user marked as not onboarded, so the next view creation tries
+ * again. onDestroyView dismisses that alert and cancels the request.
  */
 package com.pellevik.android.onboarding;
 
@@ -247,8 +248,17 @@
                 });
     }
 
+    /**
+     * Gives the screen back to the user without an answer from the server. The stored onboarding
+     * flag is left alone, so the request runs again on the next view creation.
+     */
+    private void postponeOnboardingComplete() {
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void alertCompleteError() {
-        // Built lazily from the current activity. Its Retry button calls onboardingComplete again.
+        // Built lazily from the current activity. Its Retry button calls onboardingComplete again;
+        // Not now and cancelling the dialog both put the request off.
         if (errorAlert == null) {
             errorAlert = AlertUtil.createAlertDialog(getActivity(), "We lost you...",
                     "Bad cell reception? At a crowded event? Give it another try.", "Retry", new DialogInterface.OnClickListener() {
@@ -257,6 +267,18 @@
                             onboardingComplete();
                         }
                     });
+            errorAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeOnboardingComplete();
+                }
+            });
+            errorAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeOnboardingComplete();
+                }
+            });
         }
 
         // This guard keeps a repeated failure from showing the same dialog twice.
